The group list screen repeats itself in ways that make it harder to change safely. Both tap handlers build a screen intent by class name in the same hand-written way. The success callback has a nested branch where two separate paths end in the same "show the server message" toast, and the list refill logic is buried in the middle of the response checks. I want one way of building class-name intents and a flatter response handler with the refill kept apart. Nothing the user sees should change: same screens, same extras, same toasts, same list contents.

Two click listeners open screens that live in other modules, so they cannot use a class literal. The top bar's create action and each row's click both create an empty Intent and call setClassName with the activity and a fully qualified name. The row then adds the "userId" and "chatType" extras and starts the screen for a result. The top bar starts its screen directly. The two-line setup is identical apart from the string, and anyone adding a third cross-module screen here would likely copy it a third time.

The bigger awkwardness is in onSuccess. After the failure and success-empty checks, the success-with-data branch opens an inner if on requestCode and on non-null getData(). The inner else shows msg, and the outer else also shows msg. Two branches with the same body just mean the conditions were split into two levels when one level would do. The refill itself sits four levels deep: clear grouplist, add the data when PublicUtil.isNotEmpty holds, copy it into AppUtils, notify the adapter. It is hard to read around the status checks.

My plan is a small private method that returns an Intent addressed by class name against this activity. Both listeners will use it. The create action becomes a single startActivity call. The row keeps its local intent so it can still put its two extras and call startActivityForResult with the same request code, 1. Inside the anonymous classes the unqualified call resolves to the enclosing activity's method, just as startActivity already does. I also considered constants for the two class names, but each string appears only once, so a constant would add lines without removing any duplication.

For the callback, I fold isSuccessNotempty(), the requestCode check and the null check into one else-if, and keep a single trailing else that toasts msg. Every case that used to reach either toast still reaches the one remaining toast. The refill moves into its own method, showGroups, which takes the list, clears grouplist, adds and copies to AppUtils only when the list has entries, and then calls notifyDataSetChanged. Its comment moves with the code. The comment about four outcomes above the chain still holds, and the comment about null data or another request code now says that those cases fall through to the message.

I keep the failure branch's response.getMsg() call and the bare response.getStatus() statement as they are. Both are probably plain getters, but this change is only about the shape of the branches, and leaving those lines alone keeps the scope small. The dismiss before parsing and the surrounding try/catch also stay. showGroups runs inside that try, so an exception during the refill is still only printed.

Two examples. First, a success-with-data response for request code 1 whose data is an empty list. Today it clears grouplist, skips addAll and the AppUtils update, and notifies the adapter. The new combined condition is true, so showGroups receives the empty list and does exactly the same. Second, a success-with-data response arriving with request code 2. Today the outer branch is entered, the inner condition fails and msg is toasted. Now the combined condition fails, control reaches the final else, and msg is toasted. A null getData() under request code 1 follows the same path in both versions.

One detail changes in how often things are called. getData() used to be read up to three times in the refill path and is now read twice: once in the condition and once as the argument. Since it is presumably a plain accessor, nothing observable should differ.

A test opening the activity with an empty intent, as the existing group activities test does, could pin down two things. It should check that the create action launches an intent whose component class name is the group-creation screen. It should also check that feeding the callback a success response with request code 1 and an empty list leaves the adapter with zero rows, while a different request code leaves the rows alone.

@@ -67,9 +67,7 @@
         topbar.initMyTopView(this, getString(R.string.group_list), getString(R.string.cretae_group), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(MsgGroupActivity.this, "com.lanronex.msg.activity.CreateGroupActivity");
-                startActivity(intent);
+                startActivity(classNameIntent("com.lanronex.msg.activity.CreateGroupActivity"));
             }
         });
         // The adapter is created only after mListView is found, because initAdapter attaches it to
@@ -91,8 +89,7 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClassName(MsgGroupActivity.this, "com.hyphenate.chatuidemo.ui.ChatActivity");
+                        Intent intent = classNameIntent("com.hyphenate.chatuidemo.ui.ChatActivity");
                         // The chat screen is started by class name, with the group id passed under
                         // the "userId" key along with a chatType extra.
                         intent.putExtra("userId", entity.getGid());
@@ -126,6 +123,29 @@
     }
 
     /**
+     * Builds an intent for a screen in another module, addressed by its fully qualified class name.
+     */
+    private Intent classNameIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        return intent;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with the given groups and refreshes the list.
+     */
+    private void showGroups(List<GroupEntity> groups) {
+        grouplist.clear();
+        if (PublicUtil.isNotEmpty(groups)) {
+            grouplist.addAll(groups);
+            // The shared group list in AppUtils is only updated when the
+            // result has entries, and it receives a copy of this screen's list.
+            AppUtils.getInstance().setGrouplist(new ArrayList<>(grouplist));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * http请求返回接口
      */
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
@@ -147,21 +167,11 @@
                         ToastUtil.showToast(MsgGroupActivity.this, response.getMsg());
                     } else if (response.isSuccessEmpty()) {
                         // 返回为空时不做处理
-                    } else if (response.isSuccessNotempty()) {
+                    } else if (response.isSuccessNotempty() && requestCode == REQUEST_GROUP_CODE
+                            && null != response.getData()) {
                         // Non-null data, even an empty list, clears the old rows. Null data or a
-                        // different request code only shows the message.
-                        if (requestCode == REQUEST_GROUP_CODE && null != response.getData()) {
-                            grouplist.clear();
-                            if (PublicUtil.isNotEmpty(response.getData())) {
-                                grouplist.addAll(response.getData());
-                                // The shared group list in AppUtils is only updated when the
-                                // result has entries, and it receives a copy of this screen's list.
-                                AppUtils.getInstance().setGrouplist(new ArrayList<>(grouplist));
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(MsgGroupActivity.this, msg);
-                        }
+                        // different request code falls through to the message below.
+                        showGroups(response.getData());
                     } else {
                         ToastUtil.showToast(MsgGroupActivity.this, msg);
                     }
